The special-offer banner promises that its regular and special price amounts and names are never null, so the banner fragment can format and show them directly. Today that only holds when the product has no price at all. A product whose price is present but lacks an amount or a name still leaks null into the banner. The same happens when a banner is built with either constructor or filled through the setters. Make the four price texts reliably non-null on every path that sets them, with a missing value becoming an empty string. The parcel format must stay exactly as it is.

The banner keeps four price-related strings: regularPrice, regularPriceName, specialPrice and specialPriceName. The comment on from says that a missing regular or special price yields empty strings for amount and name, never null. The code only delivers that in a narrow case. It sets both fields to "" and then, if the Price object is non-null, overwrites them with whatever getAmount and getName return. If the Price exists but one of those getters returns null, the "never null" promise breaks silently.

That gap matters because of how the banner is consumed. The banner fragment passes getSpecialPrice and getRegularPrice straight into Price.formatPrice. It also reads getSpecialPriceName into a local. Those callers already receive "" whenever a product has no price, so they are written to cope with an empty string. They are probably not written to cope with null. A null amount handed to formatPrice could throw, and a null name concatenated into a label would render as the word "null".

The same weakness shows up outside from. The no-argument constructor and the constructor taking only a product id leave all four price fields null, and the doc comment says so openly. The setters accept null and store it as is. So a banner put together by hand, rather than through from, reaches the fragment with the very nulls that from tries to avoid. The invariant only means something if every way of assigning these fields respects it.

My plan is to make non-null a property of the four fields rather than of one factory. I give them an initial value of "" in their declarations. Field initialisers run before any constructor body, so both public constructors, and the private Parcel constructor before it reads, start from empty strings. The other text fields (title, priceComparison, validPeriod, quantityExpression, iconUrl) keep their null default. The from comment deliberately says comparison, period and quantity may be null, and the icon URL stays null when there is no BIG image. I leave all of that alone. The constructor comment that says every text field is left null becomes false, so I rewrite it to say which fields start empty and which stay null.

For the conversion itself I add one small private static helper that turns null into "" and passes everything else through. In from, the amount and name of each Price go through it. The explicit "" assignments before each null check become redundant once the fields are initialised, and with the helper in place, keeping them would only repeat the default. So the from body shrinks to the check on the Price object plus two wrapped assignments per price. I also reword the comment there and the method's doc comment, so they state that a missing price, amount or name gives an empty string.

The four setters get the same treatment, so setRegularPrice(null) stores "". I considered leaving the setters alone and normalising only in the getters. But then the field and what writeToParcel writes would disagree with what the getters return. Normalising on the way in keeps a single truth: the field is never null, so the getter and the parcel both see the same value. It also leaves the getters as plain accessors, which is what the rest of the class looks like.

I also considered throwing on null in the setters instead of converting. That would turn a display problem into a crash, and it would contradict the existing design, which already maps a missing price to an empty string rather than rejecting it. An empty string is the value callers already handle, so it is the right substitute.

The Parcel constructor reads the four price strings through the same helper. writeToParcel writes the fields, and with this change those fields cannot be null. So on a round trip within this class the reads are already non-null. Routing the reads through the helper costs nothing, keeps the read side visibly consistent with the rest of the invariant, and does not touch the format. Still one long followed by nine strings, in the same order, with writeToParcel unchanged, so nothing that depends on the parcel layout shifts.

Two examples. Take a product whose regular price has amount "12,95" and a null name, and which has no special price. Today from produces regularPrice "12,95", regularPriceName null, specialPrice "" and specialPriceName "". After the change it produces "12,95", "", "" and "". Second, new SpecialOfferBanner(42L) today reports getRegularPrice() as null and getSpecialPriceName() as null. After the change both are "", while getTitle() and getIconUrl() are still null and getProductId() is still 42.

Edge cases are few. A Price with both amount and name present is copied exactly as before, since the helper returns non-null values unchanged. An empty string passed to a setter stays an empty string. getBannerType, describeContents and the CREATOR are untouched. The visible difference for callers is deliberate: anything that used to get null from these four getters now gets "". That is exactly what the task asks for. Code that tested these values against null will probably need to test isEmpty instead, and the fragment already receives "" for products without prices.

A test should pin down the invariant on each entry path. from with a Price whose amount is null, and another whose name is null, should give "" for that field and the real value for the other. Both public constructors should give "" for all four price getters and null for title. Each of the four setters, called with null, should read back "". A parcel round trip of a banner built with the id-only constructor should come back with "" in the four price fields and null in the others. It should also keep every other field in its place, which guards the read order against future slips.

@@ -14,10 +14,11 @@
 
     private long productId;
     private String title;
-    private String regularPrice;
-    private String regularPriceName;
-    private String specialPrice;
-    private String specialPriceName;
+    // Price amounts and names are never null; a missing value is kept as an empty string.
+    private String regularPrice = "";
+    private String regularPriceName = "";
+    private String specialPrice = "";
+    private String specialPriceName = "";
     private String priceComparison;
     private String validPeriod;
     private String quantityExpression;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Leaves every text field null; only the product id is set.
+     * Only the product id is set. Price amounts and names start as empty strings; title,
+     * comparison, period, quantity and icon text are left null.
      */
     public SpecialOfferBanner(long productId) {
         this.productId = productId;
@@ -41,10 +43,10 @@
     private SpecialOfferBanner(Parcel source) {
         productId = source.readLong();
         title = source.readString();
-        regularPrice = source.readString();
-        regularPriceName = source.readString();
-        specialPrice = source.readString();
-        specialPriceName = source.readString();
+        regularPrice = emptyIfNull(source.readString());
+        regularPriceName = emptyIfNull(source.readString());
+        specialPrice = emptyIfNull(source.readString());
+        specialPriceName = emptyIfNull(source.readString());
         priceComparison = source.readString();
         validPeriod = source.readString();
         quantityExpression = source.readString();
@@ -53,8 +55,9 @@
 
     /**
      * Builds a detached copy, so the banner no longer needs the Product afterwards. A missing
-     * regular or special price yields empty strings for amount and name, never null. Comparison,
-     * period and quantity text are copied as they are and may be null.
+     * regular or special price, or a price without an amount or a name, yields empty strings for
+     * amount and name, never null. Comparison, period and quantity text are copied as they are and
+     * may be null.
      */
     public static SpecialOfferBanner from(Product product) {
         SpecialOfferBanner banner = new SpecialOfferBanner();
@@ -62,21 +65,18 @@
         banner.title = product.getTitle();
 
         Price regularPrice = product.getRegularPrice();
-        // The defaults are set first so that a product without a regular price still produces a
-        // non-null empty string, which callers can display or test with isEmpty.
-        banner.regularPrice = "";
-        banner.regularPriceName = "";
+        // The fields start as empty strings, so a product without a regular price, or a price
+        // missing its amount or name, still produces non-null values that callers can display or
+        // test with isEmpty.
         if (regularPrice != null) {
-            banner.regularPrice = regularPrice.getAmount();
-            banner.regularPriceName = regularPrice.getName();
+            banner.regularPrice = emptyIfNull(regularPrice.getAmount());
+            banner.regularPriceName = emptyIfNull(regularPrice.getName());
         }
 
         Price specialPrice = product.getSpecialPrice();
-        banner.specialPrice = "";
-        banner.specialPriceName = "";
         if (specialPrice != null) {
-            banner.specialPrice = specialPrice.getAmount();
-            banner.specialPriceName = specialPrice.getName();
+            banner.specialPrice = emptyIfNull(specialPrice.getAmount());
+            banner.specialPriceName = emptyIfNull(specialPrice.getName());
         }
 
         banner.priceComparison = product.getPriceComparison();
@@ -132,32 +132,44 @@
         return regularPrice;
     }
 
+    /**
+     * A null amount is stored as an empty string.
+     */
     public void setRegularPrice(String regularPrice) {
-        this.regularPrice = regularPrice;
+        this.regularPrice = emptyIfNull(regularPrice);
     }
 
     public String getRegularPriceName() {
         return regularPriceName;
     }
 
+    /**
+     * A null name is stored as an empty string.
+     */
     public void setRegularPriceName(String regularPriceName) {
-        this.regularPriceName = regularPriceName;
+        this.regularPriceName = emptyIfNull(regularPriceName);
     }
 
     public String getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * A null amount is stored as an empty string.
+     */
     public void setSpecialPrice(String specialPrice) {
-        this.specialPrice = specialPrice;
+        this.specialPrice = emptyIfNull(specialPrice);
     }
 
     public String getSpecialPriceName() {
         return specialPriceName;
     }
 
+    /**
+     * A null name is stored as an empty string.
+     */
     public void setSpecialPriceName(String specialPriceName) {
-        this.specialPriceName = specialPriceName;
+        this.specialPriceName = emptyIfNull(specialPriceName);
     }
 
     public String getPriceComparison() {
@@ -190,6 +202,14 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Price amounts and names are never null, so the banner can be shown or tested with isEmpty
+     * without checking for null first.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
